An apple that hits a block or a mob does not reliably show its item-crumb particles to players. The server requests particles where they cannot be seen. On entity hits the projectile is removed before status 3 is sent. Clients ignore status 3 in any case. Every hit, block or entity, should make each watching client scatter the apple particles once.

Today the particles come from direct spawnParticles calls inside the hit handlers. In m_5790_ the call sits outside any side check, and in m_6532_ it runs for block hits on both sides. On the server those calls draw nothing, because particles added to a server level are not shown to anyone. So whether a player sees crumbs depends on the client running its own hit handling, which is not guaranteed to agree with the server. The server also sends status byte 3 through m_7605_ in m_6532_, which is the usual way to tell clients that a projectile broke. But the class has no handler for that byte, so the message does nothing.

There is a second problem on entity hits. m_5790_ already removes the projectile with the KILLED reason on the server. The super call in m_6532_ runs that handler before the broadcast, so by the time m_7605_ is called the projectile is already removed. A removed entity is probably no longer tracked for clients, so the status would most likely never leave the server. Any handler I add would then still be useless for entity hits.

The fix has two parts. First, I override m_7822_ so that byte 3 calls spawnParticles, and every other byte still goes to super.m_7822_. Second, I take out the KILLED removal from m_5790_, so the projectile stays in the level until m_6532_ has sent the status and called m_146870_. I also drop the direct spawnParticles calls from both handlers. The status event is now the one source of particles, and a client that also runs its own hit logic would otherwise draw them twice. I could keep the local calls and only add the handler, but that would give duplicate bursts on clients and keep the useless server-side requests. I could instead keep KILLED and broadcast earlier inside m_5790_, but block hits would still need the broadcast in m_6532_, so there would be two broadcast sites. With one broadcast and one removal in m_6532_, both hit types follow the same order.

The sound is unchanged. m_5790_ still plays it on the server for entity hits, and m_6532_ plays it only for block hits. The damage of 10 for a Ghast and 3 for anything else stays as it is. One change a caller could notice is that an entity hit now ends with the DISCARDED reason from m_146870_ instead of KILLED, the same as block hits already do. The comments in both handlers and the class header describe the old particle and removal paths, so they have to be corrected too.

Take an apple that strikes a zombie. Now the zombie takes 3 damage and the projectile is removed as KILLED. Then status 3 is sent for an entity that is probably already untracked, and no client reacts. With the fix, the zombie takes 3 damage, the sound plays, status 3 goes out while the apple is still tracked, and each client runs spawnParticles for 4 particles before the apple is discarded. For a block hit, the server today broadcasts an unhandled byte and requests particles that are not shown to anyone. Afterwards the same status produces the 4 particles. A test should check that the projectile is still in the level when the status is sent, that m_7822_ with 3 asks for exactly four particles, and that other bytes reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile that damages the entity it strikes, plays a sound and scatters item
  * particles. On the server it also removes itself. The general hit handler calls its parent, sends
- * status byte 3 through the level and discards the projectile on the server. It adds the sound and
- * particles for block hits only, so an entity hit gets them once, from the entity-hit handler. The
+ * status byte 3 through the level and discards the projectile on the server; clients answer that
+ * status by scattering the particles, for block and entity hits alike. It adds the sound for block
+ * hits only, so an entity hit gets it once, from the entity-hit handler. The
  * same item is used for the projectile's item, its returned stack and its particles.
  */
 package com.velviro.entities;
@@ -64,39 +65,46 @@
 
 	    // The damage source carries both this projectile and the entity returned by m_37282_.
 	    entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
-	    if (!this.f_19853_.f_46443_) { // isClientSide
-	        // Removal uses the KILLED reason and happens only on the server.
-	        this.m_142687_(Entity.RemovalReason.KILLED);
-	    }
+	    // Removal is left to m_6532_, which runs after this handler and sends status byte 3 while
+	    // the projectile is still in the level, so clients get the particles for entity hits too.
 
 	    if (!f_19853_.f_46443_ && soundDelay < 1 && (result.m_6662_() == HitResult.Type.BLOCK || result.m_6662_() == HitResult.Type.ENTITY)) {
 	            // Volume is fixed at 0.8 and pitch is 0.5 plus half of a random float, so a draw
 	            // of 0.4 gives a pitch of 0.7.
 	            this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_12389_, SoundSource.NEUTRAL, 0.8F, this.f_19853_.f_46441_.m_188501_() * 0.5F + 0.5F);
 	    }
-	    // This call sits outside the server check, so particles are requested on both sides.
-	    spawnParticles();
 	}
 
 	    @Override
 	protected void m_6532_(HitResult raytraceresult) {
 	    super.m_6532_(raytraceresult);
 
-	    // This path sends status byte 3 through the level and then discards the projectile, unlike
-	    // the KILLED removal in the entity-hit handler.
+	    // This path sends status byte 3 through the level and then discards the projectile, for
+	    // block and entity hits alike; clients spawn the particles when that status arrives.
 	    if (!this.f_19853_.f_46443_) {
 	        this.f_19853_.m_7605_(this, (byte)3);
 	        this.m_146870_();
 	    }
 
-	    // An entity hit has had its sound and particles from m_5790_, which the super call ran.
+	    // An entity hit has had its sound from m_5790_, which the super call ran.
 	    if (!this.f_19853_.f_46443_ && this.soundDelay < 1) {
 	        if (raytraceresult.m_6662_() == HitResult.Type.BLOCK) {
 	            this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_12389_, SoundSource.NEUTRAL, 0.8F, this.f_19853_.f_46441_.m_188501_() * 0.5F + 0.5F);
 	        }
 	    }
+	}
 
-	    if (raytraceresult.m_6662_() == HitResult.Type.BLOCK) spawnParticles();
+	    /**
+	     * Spawns the item particles when the server reports status byte 3 for a hit; other status
+	     * bytes are handled by the parent.
+	     */
+	    @Override
+	public void m_7822_(byte id) {
+	    if (id == 3) {
+	        spawnParticles();
+	    } else {
+	        super.m_7822_(id);
+	    }
 	}
 
 	public ItemStack m_7846_() {
